Sound effects can be played at any volume, but the music track cannot: it always plays at the player's own default level. Games need to lower or mute background music, for example from an options screen or under dialogue, without stopping it. The music volume should be settable in the same 256-as-1.0 scale the effects already use. It should take effect on the playing track at once. It should also stay in force for later tracks and for the track that is rebuilt when the app resumes. Otherwise the level would quietly reset.

Right now the only volume handling is in the effect path. `play` and `setSoundVolume` turn an integer with 256 as 1.0 into floats for the SoundPool. `playMusicTrack` creates a MediaPlayer, sets the data source, prepares it, sets looping and starts it. Nothing ever calls a volume setter on that player, so every track plays at the player's default level. No caller has a way to change that.

A plain setter that forwards to `mCurrentTrack` is not enough. The reason is the way pausing works. `pauseAudio` stops the track rather than pausing it. `resumeAudio` then calls `playMusicTrack` again with the stored number and loop flag, and that builds a brand-new MediaPlayer. A volume set only on the old player would be lost on every resume. It would also be lost whenever the game starts the next track, because `playMusicTrack` first calls `stopMusicTrack`, which releases the player. The code already solves the same problem for looping by keeping `mCurrentTrackLoops` beside the track. So the volume has to live in a static field, `mMusicVolume`, and be reapplied whenever a player is created.

I treat the volume as a setting rather than part of a track, so `stopMusicTrack` does not reset it. That differs from `mCurrentTrackNum`, which goes back to -1 on stop. A game that turns music down and then switches tracks expects the new track to stay quiet. The default is 256, which maps to 1.0. That is probably the same level the player uses today, so tracks played without ever calling the setter should sound as they do now.

To avoid repeating the float conversion, I add a small package-level helper, `applyMusicVolume`. It does nothing when `mCurrentTrack` is null and otherwise calls `setVolume(v, v)` with `v = mMusicVolume / 256.0f`. `playMusicTrack` calls it right after `setLooping(loops)`, before `start`. The public `setMusicVolume(int)` stores the value and calls the same helper, so a playing track changes at once. I also add `getMusicVolume` so an options screen can show the current level without keeping its own copy.

Unlike `play`, the new setter clamps to 0..256. MediaPlayer expects a level between 0.0 and 1.0, and the effect code passing through larger values unchecked is not something I want to copy for a persistent setting. Clamping at the point where the value is stored also means `getMusicVolume` reports what is actually applied. Some examples:
- `setMusicVolume(128)` stores 128 and the track gets 0.5f on both channels.
- `setMusicVolume(300)` stores 256 and applies 1.0f.
- `setMusicVolume(-5)` stores 0 and the track plays silently.

Today none of these calls exist, and a track always plays at the default level.

Several edge cases are already covered by the helper's null check.
- If the track failed to load, `playMusicTrack` releases the player and leaves `mCurrentTrack` null, so calling the setter afterwards only stores the value.
- If the setter is called while paused, the player has been stopped but not released. MediaPlayer accepts `setVolume` in the stopped state, so the call is harmless. The rebuilt track on resume gets the stored value either way.
- If it is called before any track has played, the value is simply remembered for the first one.

The class header comment says resuming replays the track "from its number and loop flag". That becomes incomplete, because the rebuilt track now also takes the stored music volume. I mend that sentence, and I document the new field alongside `mCurrentTrackLoops`. The effect volume path, `pauseAudio`, `resumeAudio` and `stopMusicTrack` keep their current code. The existing calls in the activity, the view and the engine test behave as before.

A test should check the following:
- After `playMusicTrack(3, true)` and `setMusicVolume(128)`, `getMusicVolume()` returns 128.
- After `pauseAudio` and `resumeAudio`, the rebuilt track is a different object, as the existing test already checks, yet the stored volume is still 128.
- `stopMusicTrack` leaves the volume unchanged.
- Out-of-range inputs such as 300 and -5 read back as 256 and 0.
- If the test environment can observe the player's volume, it should also see 0.5f applied to the new track after resume.

@@ -5,7 +5,8 @@
  * it creates. Callers use their own sound ids, which mSoundIDMap turns into pool ids from load.
  * play returns pool stream ids, and the most recent MAX_CHANNELS looping and non-looping ids are
  * kept so that stopAll can stop them. Pausing stops the track, and resuming replays it from its
- * number and loop flag.
+ * number, loop flag and the stored music volume. The music volume is kept apart from any one
+ * track, so it survives stopping, pausing and starting a new track.
  */
 package com.dalnovel.brainyapp;
 
@@ -30,6 +31,11 @@
 	 * Kept so that resumeAudio can rebuild the track with the same loop setting.
 	 */
 	static boolean mCurrentTrackLoops = false;
+	/**
+	 * Music volume in the same fixed point as play, with 256 as 1.0. It is a setting rather than
+	 * part of a track, so stopMusicTrack leaves it alone and every new or rebuilt track uses it.
+	 */
+	static int mMusicVolume = 256;
 	
 	static SoundPool mSoundPool;
 	static final int MAX_SOUNDS = 256;
@@ -88,6 +94,7 @@
 		}
 	    
 	    mCurrentTrack.setLooping(loops);
+	    applyMusicVolume();
 	    
 	    mCurrentTrack.start();
 	}
@@ -116,6 +123,32 @@
 			mCurrentTrack.release();
 			mCurrentTrack = null;
 			mCurrentTrackNum = -1;
+		}
+	}
+
+	/**
+	 * Sets the music volume, 256 being full volume, and applies it to the current track at once.
+	 * Values outside 0 to 256 are clamped, because MediaPlayer expects 0.0 to 1.0. The value is
+	 * kept, so a track started later, or rebuilt by resumeAudio, plays at the same volume.
+	 */
+	public static void setMusicVolume(int volume) {
+		if(volume < 0) {
+			volume = 0;
+		} else if(volume > 256) {
+			volume = 256;
+		}
+		mMusicVolume = volume;
+		applyMusicVolume();
+	}
+
+	public static int getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	static void applyMusicVolume() {
+		if(mCurrentTrack != null) {
+			float v = ((float)mMusicVolume)/256.0f;
+			mCurrentTrack.setVolume(v, v);
 		}
 	}
 
